The control flow in provide and loadDeliveries is harder to follow than the work they do. On success, provide leaves through a return buried inside its error-handling wrapper, and it needs a comment to explain that. loadDeliveries splits one choice on the week id between an early exit and a later result. Simplify both so each outcome is readable in place, with identical results, logging and cancellation behaviour.

provide wraps its work in runCatching, but the lambda never yields a value on success. The return in front of the when is a non-local return, so it exits provide itself, and the Result that runCatching builds can only ever hold a failure. getOrElse therefore reads like a fallback for a value that never arrives, and it has to sort cancellation from other errors with a type check on it. The KDoc spends a sentence explaining the inner return, which is a good sign that the construct does not explain itself.

What this code expresses is a plain try with two handlers, so I write it that way. The when becomes the value of the try block, a first catch rethrows CancellationException, and a second one logs and gives Empty(UNKNOWN_ERROR_OCCURRED). I considered keeping runCatching and only dropping the inner return, so that getOrElse would unwrap a real success. That fixes the odd exit, but it leaves the cancellation check inside the fallback, where it is easy to lose. With separate catch clauses, the rule about cancellation has its own place.

Two details matter for keeping behaviour the same. runCatching catches every Throwable, not just Exception, so the second catch has to name Throwable; narrowing it would let an Error escape to callers that get an Empty today. The CancellationException clause must also come first, because the broader clause would otherwise swallow it. Suppose loading throws an IllegalStateException: today getOrElse logs it and gives Empty(UNKNOWN_ERROR_OCCURRED), and the second catch does exactly the same. A CancellationException is rethrown without being logged in both forms.

loadDeliveries has a milder version of the same problem. Its result depends on whether weekId is null, yet the null case is an early return while the other case is a separate return further down. I make the function a single when on weekId, so the two sources sit side by side and the existing comments describe one branch each. The compiler still smart-casts weekId to non-null in the else branch, so the nudge provider call needs no change. With weekId null, the result of readyForFeedbackDeliveriesProvider passes through as before. With "2024-W10" and an empty weeks list, both forms give DeliveriesResolution.Empty(PAST_DELIVERIES_LIST_IS_EMPTY), and with a non-empty list both give Found(weeks).

The signature of provide stays as it is, so the Hilt binding to RatingDrawerUiModelProvider and the test that constructs the class directly and passes last week's id need no changes. The KDoc sentence about the inner return goes, since it would no longer be true. The tests worth having pin down the error paths: a provider that throws an ordinary exception leads to Empty(UNKNOWN_ERROR_OCCURRED), and one that throws CancellationException makes provide throw it too. A case with a null week id and one with an empty weeks list would cover both branches of loadDeliveries.

@@ -33,22 +33,22 @@
 
     /**
      * Any exception from loading or mapping, except cancellation, is logged and becomes
-     * Empty(UNKNOWN_ERROR_OCCURRED), so callers receive no other thrown error. The inner return
-     * exits provide directly on success.
+     * Empty(UNKNOWN_ERROR_OCCURRED), so callers receive no other thrown error.
      */
-    override suspend fun provide(weekId: String?): RatingDrawerResolution = runCatching {
-        return when (val deliveriesResolution = loadDeliveries(weekId)) {
+    override suspend fun provide(weekId: String?): RatingDrawerResolution = try {
+        when (val deliveriesResolution = loadDeliveries(weekId)) {
             is DeliveriesResolution.Empty ->
                 RatingDrawerResolution.Empty(deliveriesResolution.reason)
 
             is DeliveriesResolution.Found ->
                 deliveriesResolution.deliveries.toResolution()
         }
-    }.getOrElse {
+    } catch (e: CancellationException) {
         // Rethrowing cancellation keeps coroutine cancellation working; otherwise a cancelled
         // caller would get an Empty result instead.
-        if (it is CancellationException) throw it
-        Timber.Forest.e(it)
+        throw e
+    } catch (e: Throwable) {
+        Timber.Forest.e(e)
         RatingDrawerResolution.Empty(UNKNOWN_ERROR_OCCURRED)
     }
 
@@ -72,17 +72,19 @@
         }
     }
 
-    private suspend fun loadDeliveries(weekId: String?): DeliveriesResolution {
+    private suspend fun loadDeliveries(weekId: String?): DeliveriesResolution = when (weekId) {
         // Without a week id, the ready-for-feedback provider decides both the deliveries and any
         // Empty reason, and its result passes through unchanged.
-        if (weekId == null) return readyForFeedbackDeliveriesProvider.invoke()
+        null -> readyForFeedbackDeliveriesProvider.invoke()
 
         // With a week id, only an empty weeks list counts as empty here; ratings are checked later
         // in toResolution.
-        val weeks = unRatedRecipeNudgeDeliveryProvider(weekId).weeks
-        return when {
-            weeks.isEmpty() -> DeliveriesResolution.Empty(PAST_DELIVERIES_LIST_IS_EMPTY)
-            else -> DeliveriesResolution.Found(weeks)
+        else -> {
+            val weeks = unRatedRecipeNudgeDeliveryProvider(weekId).weeks
+            when {
+                weeks.isEmpty() -> DeliveriesResolution.Empty(PAST_DELIVERIES_LIST_IS_EMPTY)
+                else -> DeliveriesResolution.Found(weeks)
+            }
         }
     }
 
